The review filter grid in the hotel review list reacts to every click the same way. If a click arrives with a position that does not match any of the five filters (RecyclerView can report such positions while the grid is redrawn), looking up the clicked entry throws an exception and closes the screen. Tapping the filter that is already selected also redraws the grid and reloads the review list, though nothing has changed. Out-of-range clicks should be ignored safely, and re-tapping the current filter should neither redraw the grid nor reload the list.

Today the click listener in preInit does three things on every click. It looks up `list_appraise.get(position)` to pass that entry's tag to `adapter_appraise.setSelected`. It calls `notifyDataSetChanged` on the grid. Then it calls `refreshData` from the base class. It does not check `position` against the list. It also does not remember which filter is already selected, so it cannot tell a real change from a repeated tap.

The list has exactly five entries. Any position below 0 or at 5 or above makes `get` throw an IndexOutOfBoundsException inside the click callback, and that crashes the activity. The quick adapter normally passes a valid data position. A click that lands while the grid is being rebuilt by the listener's own `notifyDataSetChanged` can still carry a stale or `RecyclerView.NO_POSITION` value, probably. The repeated tap is not a crash, but it is wasted work: the whole grid redraws, and the base class reloads the list for a filter that is already in effect.

Two inputs show the difference. With the initial state, a click at position 0 ("最新") currently re-selects the same entry, redraws five chips and triggers `refreshData`. With the new code, it returns before touching the adapter. A click at position -1 currently throws from `list_appraise.get(-1)`. With the new code, it logs "忽略无效的筛选位置: -1" and returns. A click at position 1 ("好评") behaves as before: setSelected with that entry's tag, a full redraw and then `refreshData`. The only addition is that the activity now records 1 as the selected position.

To know the current selection, I need state that lives longer than one click. One option is to read the selected flag back from the beans, but I would depend on a getter I have not used here. The other is to store the tag, but I do not want to assume the tag's type beyond passing it straight to `setSelected`. A plain `int` field, `mSelectedAppraisePosition`, avoids both problems. Only the first entry is built with `true`, so the starting value is 0. preInit also sets it to 0 next to the list it describes, so the field and the list cannot drift apart if preInit runs again.

I am moving the listener body into a private method, `onAppraiseFilterClick`, that receives the grid adapter, the list and the position. That keeps the guard logic out of the anonymous class and keeps the order of steps easy to see. The method checks bounds first, then checks for a repeated selection. Only then does it log the existing "执行了筛选评论" message, store the new position, call `setSelected`, redraw and call `refreshData`, in the same order as today. The existing comments about redrawing the whole grid and refreshing only after the redraw move with that code unchanged.

The listener could simply wrap the lookup in a try/catch. That would hide the cause and still leave the repeated-tap reload in place. An explicit range check against `list_appraise.size()` states the rule directly and costs nothing.

Some comments become false and need mending. The class header says a filter click always updates the selection, redraws and refreshes, and that no longer holds for invalid or repeated clicks. The comment above the listener says the listener itself looks up the entry by position. The comment about the five filter entries should mention where the tracked selection starts. Nothing visible to other classes changes: the class name, layout id, `getAdapter` and `getListData` stay as they are. The activity is still opened from the hotel content list with a plain intent, so that caller is unaffected. One visible change in logging is that "执行了筛选评论" now appears only for accepted clicks.

A test should check four things. A click at the current position calls neither `setSelected` nor `refreshData`. Positions -1 and 5 do not throw and change nothing. A click at 3 followed by a click at 3 refreshes exactly once. A click at 3 followed by a click at 0 refreshes twice and leaves the tracked position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's review list under a grid of five review filters. preInit builds the filter grid
  * and its click handling, while getAdapter and getListData are the BaseListActivity hooks that
- * supply the row adapter and the rows, here a fixed list of two strings. A filter click updates
- * the grid's selection, redraws the grid and then calls refreshData from the base class.
+ * supply the row adapter and the rows, here a fixed list of two strings. A click on a different,
+ * valid filter updates the grid's selection, redraws the grid and then calls refreshData from the
+ * base class; clicks outside the list or on the filter already selected are ignored.
  */
 package com.galvirix.luchengjia.ui.activity.index.expressway_service.hotel;
 
@@ -52,6 +53,10 @@
 
 
     private HotelAppraiseListAdapter adapter;
+    // Position in the filter grid of the entry that is currently selected. It starts at 0 because
+    // preInit builds only the first entry as selected, and only onAppraiseFilterClick changes it
+    // once a click has been accepted.
+    private int mSelectedAppraisePosition = 0;
 
     @Override
     protected void preInit() {
@@ -63,7 +68,9 @@
         setTitle("全部评价");
 
         // Five filter entries in display order. Only the first is built with true as its last
-        // argument, and a click later changes the selection through setSelected.
+        // argument, so the tracked selection starts at position 0; a click on another entry later
+        // changes the selection through setSelected.
+        mSelectedAppraisePosition = 0;
         ArrayList<HotelContentDetailAppraiseSelectListBean> list_appraise = new ArrayList<>();
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("最新", "1", "80", true));
         list_appraise.add(new HotelContentDetailAppraiseSelectListBean("好评", "2", "5", false));
@@ -77,18 +84,13 @@
         rvHotelAppraiseListAppraise.setLayoutManager(manager);
         rvHotelAppraiseListAppraise.setAdapter(adapter_appraise);
 
-        // The listener captures both locals and looks up the clicked entry in list_appraise by
-        // position, the same list the adapter was constructed with.
+        // The listener captures both locals and passes them to onAppraiseFilterClick, which looks
+        // up the clicked entry in list_appraise by position, the same list the adapter was
+        // constructed with.
         adapter_appraise.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.d(TAG, "执行了筛选评论");
-                adapter_appraise.setSelected(list_appraise.get(position).getTag());
-                // Redraws the whole grid after the selection changes, not just the clicked chip.
-                adapter_appraise.notifyDataSetChanged();
-                // Hands control to BaseListActivity's refresh logic only after the grid has been
-                // redrawn.
-                refreshData();
+                onAppraiseFilterClick(adapter_appraise, list_appraise, position);
             }
         });
     }
@@ -115,4 +117,28 @@
         mList.add("2");
         getListDataSuccess(mList);
     }
+
+    private void onAppraiseFilterClick(HotelContentDetailAppraiseSubSelectAdapter adapter_appraise,
+                                       List<HotelContentDetailAppraiseSelectListBean> list_appraise,
+                                       int position) {
+        // A click can arrive with a position outside the list, for example RecyclerView.NO_POSITION
+        // while the grid is being redrawn; looking that position up would throw.
+        if (position < 0 || position >= list_appraise.size()) {
+            LogUtils.d(TAG, "忽略无效的筛选位置: " + position);
+            return;
+        }
+        // Clicking the filter that is already selected changes nothing, so the grid is not
+        // redrawn and the list is not reloaded.
+        if (position == mSelectedAppraisePosition) {
+            return;
+        }
+        LogUtils.d(TAG, "执行了筛选评论");
+        mSelectedAppraisePosition = position;
+        adapter_appraise.setSelected(list_appraise.get(position).getTag());
+        // Redraws the whole grid after the selection changes, not just the clicked chip.
+        adapter_appraise.notifyDataSetChanged();
+        // Hands control to BaseListActivity's refresh logic only after the grid has been
+        // redrawn.
+        refreshData();
+    }
 }
